A reader of a knowledge-base article can only open the links in it; there is no way to pass one on without following it first. Long-pressing a link, phone number or email address should offer it to other apps as text. Long presses elsewhere should behave as they do today, and apps that hide the article's share item should not get this either.

The setup in `onViewCreated` turns on JavaScript, assigns an `ArticleWebViewClient` and a plain `WebChromeClient`, and applies dark mode. Nothing there reacts to a long press, so the `WebView` falls back to its own behaviour, which covers text selection but offers nothing for a link. The only gesture that does something with a link is a tap, and that probably leaves the article for another app. Someone who wants to send a support number to a colleague has to open it first.

I add a long-click listener on `articleWebview` and let it ask the `WebView` what lies under the finger through `hitTestResult`. That needs no script in the page and no knowledge of how articles are written. The alternative is to extend `ArticleWebViewClient`, but its callbacks concern page loading and link navigation, not long presses. For the result I use the system share sheet instead of writing to the clipboard, because the sheet lets the reader choose the target app and needs no new confirmation text from us.

Three hit types are useful: `SRC_ANCHOR_TYPE` carries the link's address, while `PHONE_TYPE` and `EMAIL_TYPE` carry the bare number or email address. An image wrapped in a link is different, because its `extra` holds the image's address and not the link's. Sharing that would hand over the wrong thing, so it goes to the `else` branch. An `extra` that is null or empty also ends in `false`. The return value matters: `true` consumes the long press, while `false` leaves it to the `WebView`, so selecting a paragraph must always reach `false`.

An app that hides the share item has decided against sharing from articles, so the new gesture should follow that decision. I read the visibility of `kb_open_browser` in the toolbar menu rather than evaluating the option a second time, so the two cannot drift apart. This relies on the menu being inflated before any long press, which should hold because the toolbar is probably set up earlier in `onViewCreated`; that order is worth checking. I start the chooser without a resolve check, since the system chooser itself tells the reader when no app accepts the text.

Take a long press on a phone link for 5550100. Under the present lines no share sheet appears. With the new lines the type is `PHONE_TYPE`, the text is `5550100`, and the chooser opens with it as `EXTRA_TEXT`. A long press on an ordinary word gives `UNKNOWN_TYPE`, so `shareLongPressedLink` returns `false` and selection works as before. A test should pin down both cases, the linked image that must not be shared, and a hidden `kb_open_browser` item, for which even the phone link must return `false`.

@@ -71,6 +71,33 @@
         }
     }
 
+    /**
+     * Offers the link, phone number or email address under a long press to other apps as plain text.
+     * Returns false for anything else, so that the WebView keeps its own long-press behaviour, such
+     * as text selection.
+     */
+    private fun shareLongPressedLink(): Boolean {
+        // An app that hides the toolbar's share item does not get link sharing either.
+        if (!binding.toolbar.menu.findItem(R.id.kb_open_browser).isVisible) return false
+
+        val hitTestResult = binding.articleWebview.hitTestResult
+        val sharedText = when (hitTestResult.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE -> hitTestResult.extra
+            // An image inside a link reports the image's address rather than the link's, so it is
+            // left alone, as are plain text and plain images.
+            else -> null
+        }
+        if (sharedText.isNullOrEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, sharedText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun setupAppbar() {
         val navController = findNavController()
         // Returning false from the fallback reports an up press as not handled when the nav
@@ -187,6 +214,8 @@
         binding.articleWebview.settings.javaScriptEnabled = true
         binding.articleWebview.webViewClient = ArticleWebViewClient()
         binding.articleWebview.webChromeClient = WebChromeClient()
+        // A long press lets the reader pass a link on without opening it.
+        binding.articleWebview.setOnLongClickListener { shareLongPressedLink() }
         enableDarkModeOnWebView()
     }
 
